StandardOfferItemViewHolder is harder to read than its job warrants. The path to the offer container is spelled out again in almost every statement, and the path to the MotionLayout inside it is written in full three times. The transition listener is mostly empty callbacks around the single one that matters, and a new listener is built every time the card is put into its added state. Please cut this repetition so that the binding and transition logic stand out. Clicks, texts, transitions and the campaign decoration must behave exactly as they do now, and the adapter must not need changes.

The holder does little: it fills a card, wires three click targets, picks a transition and moves a MotionLayout to one of its ends. What makes it slow to read is the wrapping around that work. The expression viewBinding.itemStandardOfferContainer appears eight times, and in three of those places it continues to itemStandardOfferContentMotionLayout. A reader has to compare these long chains to be sure that setTransition, the jump to the start and the move to the end all act on the same view.

The second source of noise is offerAddedTransitionListener. It implements MotionLayout.TransitionListener directly, so it must override all four callbacks, and three of them contain only a "Not used" comment. The one real decision, playing the decoration on completion if isMarchLoveCampaignActive is true, sits in the middle of them. It is also a getter, so each call to setToAddedState builds another object that behaves exactly like the previous one.

For the repeated paths I want two private properties on the holder, offerContainer and contentMotionLayout. The view binding is passed in at construction and never replaced, so the nested binding and the MotionLayout can be read once, when the holder is created. The second property is derived from the first, which leaves the full path written in one place. Both names are private, so nothing outside the class can come to depend on them.

The code itself suggests another route, because bind already opens an apply block on the container, and the click listeners could move into it. That would shorten bind, but it would do nothing for setToAvailableState, setToAddedState or setupLottieAnimation, which need the same views from outside bind. It would also put more code under an implicit receiver, where it is less obvious whose member a name refers to. Properties serve every function equally, so I prefer them.

For the listener, the library that provides MotionLayout also provides TransitionAdapter, an abstract class that implements the same interface with empty methods. Extending it lets me keep only onTransitionCompleted. The three callbacks that disappear do nothing today, and the inherited versions do nothing either, so MotionLayout gets the same response to start, change and trigger events. Writing my own empty base class would only move the boilerplate somewhere else. The cost is one import, and the MotionLayout import stays because the remaining override still names that type.

I also want the listener to be a plain property instead of a getter. It captures only the holder and keeps no offer data, so nothing in it can go stale when a row is bound to another offer. The campaign flag is a private val fixed at construction, so an instance built early reads the same value as one built late. The one difference is that a holder which never reaches the added state now creates a small listener that it does not use, which is a fair price for simpler code.

Take an offer with added true, canBeShoppedOnline() true and the campaign flag true. Today bind sets the transition from R.id.available to R.id.addedAndShoppable, then setToAddedState builds a listener, attaches it and calls goToEndImmediately. With the new code the transition ids are the same, the order is the same, and the listener attached is the holder's existing one. If that same holder is bound a second time to an added offer, today it has built two listeners, while afterwards it attaches the same instance twice.

Now take an offer that cannot be shopped online and is added while its card is on screen. The add button passes the offer and the holder to callback.onOfferAdded, and transitionOfferToAdded later calls setToAddedState with animate = true. Both versions use R.id.addedAndNotShoppable as the end state and call transitionToEnd. On completion, the decoration plays if isMarchLoveCampaignActive is true, and nothing happens if it is false. None of these conditions changes.

One thing that I must not tidy up by accident is where the listener is attached. It would be tempting to call setTransitionListener once in an init block now that there is only one listener. That would attach it to a holder whose card has so far only been moved to the available state, and completion callbacks from that move might then play the decoration. I have not established whether they would, so the call stays inside setToAddedState, before the move, just as it is now.

The order within bind also matters. setTransition has to run before either jump, because the jumps follow whichever transition is current, and the existing comment says so. I keep that comment and that position, and only lay the call out over several lines so that the choice of end state is easier to see. The comment about the listener being a getter would become false, so it has to be replaced. The remark that a later call replaces an earlier listener also needs rewording, because a later call now sets the same one again.

Initialisation order deserves a quick check. The two view properties and the listener are initialised after the base class constructor has run, so they would be unset if that constructor called bind or transitionOfferToAdded. That would be a strange thing for a view holder base class to do, and it probably does not, but it is worth confirming. OffersRecyclerAdapter constructs this holder, and since the constructor parameters do not change, it needs no update.

A test should pin down behaviour and not structure. I would bind one holder to an added offer and then to another added offer, and check that the end state follows canBeShoppedOnline() each time. I would then complete the added transition with the campaign flag on and with it off, and expect playAnimation only in the first case. Checking that the shop and add buttons still reach callback.onShopOfferClicked and callback.onOfferAdded with the right offer, and with this holder for the latter, covers the remaining lines that I touch.

@@ -9,6 +9,7 @@
 package com.fensarix.sparks.feature.home.view.list.offers.viewholder
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import com.fensarix.sparks.base.extensions.context
 import com.fensarix.sparks.base.extensions.getEndLabelHeading
 import com.fensarix.sparks.base.extensions.getEndLabelTextColor
@@ -29,8 +30,11 @@
     private val isMarchLoveCampaignActive: Boolean
 ) : BaseOfferItemViewHolder(viewBinding.root, imageLoader, callback) {
 
+    private val offerContainer = viewBinding.itemStandardOfferContainer
+    private val contentMotionLayout = offerContainer.itemStandardOfferContentMotionLayout
+
     override fun bind(offer: ParcelableOffer) {
-        viewBinding.itemStandardOfferContainer.apply {
+        offerContainer.apply {
             imageLoader.loadImage(
                 imageView = itemStandardOfferHeroImageView,
                 url = offer.imageUrl,
@@ -47,28 +51,29 @@
         viewBinding.itemStandardOfferCardView.setOnClickListener {
             callback.onOfferClicked(offer = offer)
         }
-        viewBinding.itemStandardOfferContainer.itemStandardOfferShopButton.setOnClickListener {
+        offerContainer.itemStandardOfferShopButton.setOnClickListener {
             callback.onShopOfferClicked(offer = offer)
         }
         // Partnership or competition offers label the shop button "open now"; all others use the
         // shop label.
-        viewBinding.itemStandardOfferContainer.itemStandardOfferShopButton.setText(
+        offerContainer.itemStandardOfferShopButton.setText(
             if (offer.isPartnershipOrCompetition) R.string.sparks_offer_open_now_button
             else R.string.sparks_offer_shop_button
         )
         // The holder is passed along with the offer; transitionOfferToAdded on this holder is what
         // animates the card into its added state.
-        viewBinding.itemStandardOfferContainer.itemStandardOfferAddOfferImageButton
-            .setOnClickListener {
-                callback.onOfferAdded(
-                    offer = offer,
-                    offerAddedViewHolder = this@StandardOfferItemViewHolder,
-                )
-            }
+        offerContainer.itemStandardOfferAddOfferImageButton.setOnClickListener {
+            callback.onOfferAdded(
+                offer = offer,
+                offerAddedViewHolder = this@StandardOfferItemViewHolder,
+            )
+        }
         // The end state is chosen per offer (shoppable or not) and must be set before the jumps
         // and transitionToEnd below, which move along whichever transition is current.
-        viewBinding.itemStandardOfferContainer.itemStandardOfferContentMotionLayout
-            .setTransition(R.id.available, if(offer.canBeShoppedOnline()) R.id.addedAndShoppable else R.id.addedAndNotShoppable)
+        contentMotionLayout.setTransition(
+            R.id.available,
+            if (offer.canBeShoppedOnline()) R.id.addedAndShoppable else R.id.addedAndNotShoppable
+        )
         // Both branches jump without animation, so a recycled row never animates out of the
         // previous offer's state.
         if (offer.added) setToAddedState()
@@ -81,62 +86,33 @@
      */
     override fun transitionOfferToAdded() = setToAddedState(animate = true)
 
-    private fun setToAvailableState() =
-        viewBinding.itemStandardOfferContainer.itemStandardOfferContentMotionLayout
-            .goToBeginningImmediately()
+    private fun setToAvailableState() = contentMotionLayout.goToBeginningImmediately()
 
     /**
      * The listener is set before moving so it is in place for the completion callback;
-     * setTransitionListener replaces any listener set by an earlier bind.
+     * a later call sets the same listener again, so listeners never pile up.
      */
     private fun setToAddedState(animate: Boolean = false) =
-        with(viewBinding.itemStandardOfferContainer.itemStandardOfferContentMotionLayout) {
+        with(contentMotionLayout) {
             setTransitionListener(offerAddedTransitionListener)
             if (animate) transitionToEnd()
             else goToEndImmediately()
         }
 
     /**
-     * A getter, so each access builds a new listener object rather than reusing one.
+     * One listener per holder; it keeps no offer data, so it stays valid when the row is rebound.
      */
-    private val offerAddedTransitionListener: MotionLayout.TransitionListener
-        get() = object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                // Not used
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                startId: Int,
-                endId: Int,
-                progress: Float
-            ) {
-                // Not used
-            }
-
-            override fun onTransitionCompleted(
-                motionLayout: MotionLayout,
-                currentId: Int
-            ) {
-                // Only completion is handled: the decoration plays each time the added transition
-                // completes while the campaign flag given at construction is true.
-                if(isMarchLoveCampaignActive) {
-                    setupLottieAnimation()
-                }
-
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-                // Not used
+    private val offerAddedTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // Only completion is handled: the decoration plays each time the added transition
+            // completes while the campaign flag given at construction is true.
+            if (isMarchLoveCampaignActive) {
+                setupLottieAnimation()
             }
         }
+    }
 
     private fun setupLottieAnimation() {
-        viewBinding.itemStandardOfferContainer.marchLoveDecorationOnAddOffer.playAnimation()
+        offerContainer.marchLoveDecorationOnAddOffer.playAnimation()
     }
 }
